A post's poster name and tripcode are handed back exactly as they appear in the page's HTML. A name wrapped in a link arrives with its tags attached, and text such as "Tom &amp; Jerry" arrives with the entity still encoded. The comment is only available as raw blockquote HTML, so every consumer that wants readable text must strip tags and decode entities itself. Name and tripcode should come back as the text a reader sees. The comment should also be available as plain text with its line breaks kept. The existing HTML comment must keep working for callers that render it.

Today every text getter in this class takes a Jericho `Element`, calls `getContent()` and then `toString()` on the result. That returns the source markup between the start and end tags, unchanged. For `comment()` this is arguably what a caller wants, since the blockquote carries line breaks, quote spans and reply links that a renderer may want to keep. For `name()` and `tripcode()` it is simply wrong output for a field that is meant to be a short label.

Take a poster name span whose content is `Tom &amp; Jerry`. Under the present lines `name()` returns the four-character-longer string with `&amp;` in it, not "Tom & Jerry". The same holds for `<`, `>` and quotes in names. If the name is wrapped in a link inside the span, for example `<a href="mailto:sage">Anonymous</a>`, the whole anchor tag comes back as the name. The tripcode span has the same problem, though entities there are rarer. Either way the caller gets HTML where it expects text.

The comment has the opposite need. Keeping `comment()` as raw HTML is reasonable, and changing it would break any consumer that puts it into a view which understands markup. But there is no way to get the comment as plain text without pulling in an HTML toolkit on the caller's side. The post class already holds the parsed element and already depends on Jericho, so this class is the natural place to do the conversion.

So the plan has two parts. `name()` and `tripcode()` change their result to plain text. A new public `commentText()` gives the comment as plain text, and `comment()` stays as it is. The new accessor is not part of the `Post` interface. I do not want to widen the interface here, because other post implementations would all have to follow. For now it is a method on this class only, and callers that hold a `FourTwentyPost` can use it directly. The thread code builds a list of exactly that type, so it is reachable.

For the one-line fields I use Jericho's `TextExtractor` through `Segment.getTextExtractor()`. It drops tags, decodes character references and collapses runs of whitespace. All three are right for a name or tripcode, where a stray newline or double space in the source carries no meaning. For the comment, collapsing whitespace would be wrong, because `<br />` between lines would turn into a single space and quoted lines would run together. There I use Jericho's `Renderer` instead, which lays the segment out as text and turns line-breaking markup into newlines.

The `Renderer` defaults need adjusting. It wraps lines at a fixed width, which would put newlines into the comment that the poster never typed, so I set the maximum line length to `Integer.MAX_VALUE`. It also appends a link's URL after the link text by default. Reply references in comments are links, and ">>123 <http://...>" is not what a reader sees, so hyperlink URLs are switched off. The newline sequence is set to "\n" rather than left at the library's default, so the result does not vary by platform. Finally I trim the output, because the renderer tends to leave trailing line breaks.

A worked example: blockquote content `first line<br />&gt;quoted<br /><a href="#123">&gt;&gt;123</a>`. Under the present lines `comment()` returns that exact markup, and nothing else is on offer. Under the new lines `comment()` still returns that markup unchanged, and `commentText()` should return "first line", a newline, ">quoted", a newline, ">>123". The entities are decoded, the anchor is reduced to its visible text and no URL is appended.

The caching pattern has to be followed for the new field, or the class would behave inconsistently. `bitmap$0` already uses bits 1, 2, 4, 8, 0x10, 0x20 and 0x40, so `commentText` takes 0x80 and gets its own field next to `comment`. It uses the same double-checked shape: test the bit, enter `synchronized (this)`, test again, assign, then set the bit. That keeps the retry-on-exception property the other getters have, because the bit is set only after the assignment succeeds.

Like `comment()`, the new getter dereferences `getFirstElement("blockquote")` without a null check. I keep that deliberately rather than making it quietly return null. It would be odd if the HTML comment threw for a post without a blockquote while the text version returned null for the same post. A comment in the new method says it shares the requirement.

For `tripcode()` the null handling stays as it is. A missing span still yields null, and only the non-null branch goes through the extractor. `name()` still has no null check, and that does not change either. The conversion logic goes into two small private static helpers, one for single-line text and one for rendered multi-line text. The getters then stay one line each, and if the extraction policy ever needs tuning there is exactly one place to change.

Imports: `Renderer` and `Segment` from `net.htmlparser.jericho` are needed, next to the `Element` and `StartTag` imports already there. `getContent()` returns a `Segment`, so the helpers can take that type directly. The class comment at the top describes what the getters return, so it has to be extended to say that name and tripcode are plain text and that the comment is available in both forms. The existing statements about lazy caching and null results remain true.

This is a visible change for callers of `name()` and `tripcode()`. Anyone who currently decodes entities after the fact would now decode twice, and "&amp;amp;" in a name would come back as "&amp;" and then possibly be decoded again. I think it is still the right call, because the field is described as a name, not a fragment of markup. Any existing caller workarounds probably still need to be looked for and dropped.

Some things are deliberately left out. The URL getters use `getAttributeValue`, which already decodes attribute entities, so they need nothing. `subject()` is always null and the omitted counts are always zero, so there is nothing to convert. I am also not touching how `id()` parses its attribute.

A test should use a small fixture element. The name span should contain an entity and a wrapping anchor, the tripcode span an entity, and the blockquote a mix of `<br />`, an escaped greater-than and a reply link. The test then pins down four things: `name()` returns the decoded visible text without tags; `tripcode()` does the same and still returns null when the span is absent; `comment()` returns the original markup byte for byte; and `commentText()` returns the lines joined by "\n", with decoded entities, no URL after the link text, and no leading or trailing blank lines. Calling each getter twice and checking that the same instance comes back would confirm the new bit is set.

@@ -5,6 +5,10 @@
  * calls return the stored value without touching the element again. A missing tripcode, image or
  * thumbnail tag yields null. Image and thumbnail URLs join the parser's BASE_URL with the tag's
  * relative href or src.
+ *
+ * The poster name and tripcode are returned as plain text: markup is stripped and character
+ * references are decoded. comment() keeps the blockquote's raw HTML for callers that render it,
+ * while commentText() gives the same comment as plain text with its line breaks kept.
  */
 package com.alraren.chan.post;
 
@@ -12,6 +16,8 @@
 import scala.collection.mutable.StringBuilder;
 
 import net.htmlparser.jericho.Element;
+import net.htmlparser.jericho.Renderer;
+import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.StartTag;
 
 import com.alraren.chan.parser.FourTwentyParser$;
@@ -23,6 +29,7 @@
   // Each value is computed once; a set bit in bitmap$0 marks the matching field as ready.
   public volatile int bitmap$0;
   private String comment;
+  private String commentText;
   private long id;
   private URL image;
   private String name;
@@ -55,12 +62,46 @@
     return comment;
   }
 
+  /**
+   * The comment as plain text: tags are dropped, character references are decoded and each line
+   * break in the post becomes a "\n". Links keep only their visible text, so a reply reference
+   * reads as it does on the page. comment() still returns the raw HTML.
+   */
+  public String commentText() {
+    if ((bitmap$0 & 0x80) == 0) {
+      synchronized (this) {
+        if ((bitmap$0 & 0x80) == 0) {
+          // Like comment(), this requires the element to contain a blockquote.
+          commentText = renderPlainText(element().getFirstElement("blockquote").getContent());
+          bitmap$0 |= 0x80;
+        }
+      }
+    }
+    return commentText;
+  }
+
+  // Lays a segment out as text without wrapping and without appending link URLs, using "\n" for
+  // line breaks so the result does not depend on the platform. Surrounding blank lines are trimmed.
+  private static String renderPlainText(Segment segment) {
+    Renderer renderer = new Renderer(segment);
+    renderer.setMaxLineLength(Integer.MAX_VALUE);
+    renderer.setIncludeHyperlinkURLs(false);
+    renderer.setNewLine("\n");
+    return renderer.toString().trim();
+  }
+
+  // Strips tags, decodes character references and collapses whitespace; meant for one-line
+  // fields such as the poster name and tripcode.
+  private static String extractText(Segment segment) {
+    return segment.getTextExtractor().toString();
+  }
+
   @Override public String tripcode() {
     if ((bitmap$0 & 0x10) == 0) {
       synchronized (this) {
         if ((bitmap$0 & 0x10) == 0) {
           Element tripTag = element().getFirstElement("span class=\"postertrip\"");
-          tripcode = tripTag == null ? null : tripTag.getContent().toString();
+          tripcode = tripTag == null ? null : extractText(tripTag.getContent());
           bitmap$0 |= 0x10;
         }
       }
@@ -72,7 +113,8 @@
     if ((bitmap$0 & 4) == 0) {
       synchronized (this) {
         if ((bitmap$0 & 4) == 0) {
-          name = element().getFirstElement("span class=\"commentpostername\"").getContent().toString();
+          // A name wrapped in a link comes back as the link text only.
+          name = extractText(element().getFirstElement("span class=\"commentpostername\"").getContent());
           bitmap$0 |= 4;
         }
       }
